The quiz parser drops questions without saying so. A question whose Key line comes before all four options, a key that names no letter A to E, a key of E when the question has no E option, a question with no Key line at all, and questions past the limit all just disappear from the count. Someone writing a quiz file cannot tell which questions were lost or why. After each parse I want an HTML report, in the same style as the missing-image list, that gives the line and the reason for every dropped or ignored question. Return values must not change.

parseQuestions reads the text line by line and fills parallel static arrays. It only advances count_per_page when a Key. or Ans. line completes a question. Every other outcome happens quietly. The too-few-options branch holds nothing but the comment "too few options: key ignored". The incomplete-question branch holds only "incomplete question: not counted". A Q line simply overwrites questions[count_per_page] when the previous question never got a key. The limit check just breaks out of the loop. The return value is the only signal, and a count tells an author nothing about which question failed.

The file already has a model for author feedback: textImgMissing, which getMissingFilesDetails exposes as an HTML fragment with a gray line label and a red message. I want a second fragment of the same shape for structural problems. That way whatever screen shows missing images can show these too. The new list is a private String with a public getter, plus a count getter so a caller can test for problems cheaply. One private helper appends an entry. That keeps the markup in one place, and it lets a negative line number stand for whole-text problems.

Unlike the image check, this report must not depend on ENABLE_LOGGING or on a Context. The checks only look at the arrays, so they cost nothing and work in plain unit tests. I also reset the list at the very top of parseQuestions, before the null test. The early returns for null or short text otherwise leave the arrays alone, but a report that described an earlier file would be misleading. Those two early returns each add one whole-text entry, so an empty report really means every question was counted.

I report line numbers the way the image list does, as the 0-based index into the split lines (eachString). Switching to 1-based numbers for this list alone would make the two reports disagree when shown side by side.

The hard part is reporting each lost question exactly once. A question can be rejected at its Key line and then later be overwritten by the next Q line, or the text can end before that happens. Without care, both moments would produce an entry. So I keep a local currentQLine: the index of the Q line whose text fills the current slot. It is set when the Q branch stores the text. It goes back to -1 when the question is completed (right after count_per_page++), when its key is rejected for missing options, or when it is reported as incomplete. The overwrite check and the end-of-text check only fire while currentQLine is at least 0. A question that has already been reported stays quiet after that.

In the Q branch the order matters. The existing limit test comes first, and I keep it first. When count_per_page exceeds MAX_ALLOWED_Q, an entry says that only the first MAX_ALLOWED_Q questions are kept, and then the loop breaks as before. Only after that does the overwrite check read questions[count_per_page], so it never indexes past the arrays. The end-of-text check is safe for the same reason. currentQLine is only ever set at a slot inside the array, and it is reset when the slot advances. After the limit break it is already -1.

For the too-few-options case a small helper lists which of A to D are still null for the slot, such as "D". That tells the author exactly what to add. Option E is deliberately left out of it, because the existing guard tests only A to D.

The key letter chain picks the first of a, b, c, d, e found anywhere in the rest of the line. After the chain I derive a keyProblem string. If the rest of the line contains no letter a to e in either case, the key names nothing. A regex with the same letter range gives exactly the union of the contains tests. If a letter was found but answer_actual is still null, the only route there is the E branch with answerE null, so the message can say that the key selects E and there is no E. option. I leave the chain itself untouched, so the choice of answer is the same as today.

When the completion test fails, I build the reason from the parts that are really missing: the question text (a Key line with no Q line before it), the answer with keyProblem as detail, and option E when foundOptionE requires it. A to D cannot be missing there, because the enclosing branch has already checked them. An answer_actual of null always leaves keyProblem set, so the reason list is never empty. I still guard the substring so an unexpected case cannot throw. The entry points at currentQLine when there is a question, and otherwise at the Key line itself.

Example one: "Q1. Lacks D\nA. 1\nB. 2\nC. 3\nKey. A\n" splits into five lines. Today it returns 0 and says nothing. With the report it still returns 0. The Key line at index 4 finds answerD null and adds one entry at line 4, "Key ignored because these options are missing: D.", and sets currentQLine to -1. At the end of the text nothing more is added, so the count is 1.

Example two: "Q1. Pick\nA. 1\nB. 2\nC. 3\nD. 4\nKey. E\n". The key text " E" matches only the E branch, so answer_actual becomes answerE, which is null. keyProblem becomes the no-E-option message. The completion test fails, and one entry is added at line 0, naming the answer as missing with that detail. The return value stays 0.

The limit case gives 201 questions as before. When the loop reaches the next Q line, it adds one entry at that line before the break. Good files give an empty report and a count of 0.

Nothing a caller sees today changes. The return values, the arrays, the Log.w calls, the image list and its reset all stay as they are. The class and method comments get a sentence pointing at the new report, and the comments inside the Key branch remain accurate. Tests should pin down four things: the single entry and its line index for each of the two examples, no duplicate entry for a rejected key followed by end of text, one entry for the overwritten-question case, and an empty report with a count of 0 for a fully valid quiz.

@@ -6,6 +6,8 @@
 /**
  * Parses one quiz text into static parallel arrays indexed from 1. Every field is static, so the
  * results stay in these arrays until the next parse of three or more lines clears them.
+ * Questions that cannot be completed are listed, with the reason for each, in a problem report
+ * that every call rebuilds.
  */
 public class QParse {
 
@@ -39,6 +41,13 @@
 	   private static boolean foundOptionE=false;
 	   
 	   private static String textImgMissing="";
+	   /**
+	    * HTML list of the problems found by the latest parseQuestions call: questions that were
+	    * dropped or replaced, key lines that were ignored and the point where the question limit
+	    * cut the text. Each entry gives the 0-based line index, as the missing-image list does.
+	    */
+	   private static String textParseProblems="";
+	   private static int parseProblemCount=0;
 	   private static Context thisContext=null;
 	   private static String thisFilename=null;
 	   private static boolean ENABLE_LOGGING=false;	
@@ -64,18 +73,73 @@
 	   {
 	      return textImgMissing;
 	   }
+
+	   /**
+	    * Returns an HTML list of the problems the latest parseQuestions call found, or an empty
+	    * string when every question in the text was counted. Unlike the missing-image list this
+	    * is collected on every call, with or without parserEnableLogging. It is cleared on entry,
+	    * so read it after the parse.
+	    */
+	   public static String getParseProblems()
+	   {
+	      return textParseProblems;
+	   }
+
+	   /**
+	    * Returns how many entries getParseProblems holds for the latest parse.
+	    */
+	   public static int getParseProblemCount()
+	   {
+	      return parseProblemCount;
+	   }
+
+	   /**
+	    * Adds one entry to the problem list. A negative line means the problem concerns the whole
+	    * text rather than one line.
+	    */
+	   private static void addParseProblem(int line,String message)
+	   {
+	      if(line>=0)
+	      {
+	         textParseProblems+="<br><font color=\"gray\">Line "+line+" </font><br>";
+	      }
+	      else
+	      {
+	         textParseProblems+="<br>";
+	      }
+	      textParseProblems+="<font color=\"red\">"+message+"</font><br>";
+	      parseProblemCount++;
+	   }
+
+	   /**
+	    * Lists the option letters among A to D that the given slot still lacks, such as "B, D".
+	    */
+	   private static String missingOptions(int slot)
+	   {
+	      String missing="";
+	      if(answerA[slot]==null) missing+="A, ";
+	      if(answerB[slot]==null) missing+="B, ";
+	      if(answerC[slot]==null) missing+="C, ";
+	      if(answerD[slot]==null) missing+="D, ";
+	      return missing.length()>2 ? missing.substring(0,missing.length()-2) : missing;
+	   }
 	   
 	/**
 	 * A question starts with "Qn.", options are "A." to "E." (or with ':'), and a "Key." or "Ans."
 	 * line completes it. Returns the number of completed questions, which are stored at indices
-	 * 1..n. Returns 0 for null input or fewer than three lines.
+	 * 1..n. Returns 0 for null input or fewer than three lines. Every question that is not
+	 * counted, and why, is listed by getParseProblems for this call.
 	 */
 	public static int parseQuestions(String run_text)
 	{
 
 	
+       // The problem list always describes the latest call, including one that returns early.
+       textParseProblems="";
+       parseProblemCount=0;
        if(run_text==null)
        {
+           addParseProblem(-1,"No quiz text was given, so nothing was parsed.");
            Log.w(LOG_TAG, "parseQuestions: Empty runtext1 passed");
            return 0;    
        }   
@@ -84,6 +148,7 @@
        
     if(questionsArray.length<3)
       {
+          addParseProblem(-1,"The quiz text has fewer than three lines, so nothing was parsed.");
           Log.w(LOG_TAG, "parseQuestions: Empty runtext1 passed");
           return 0;     
       }  
@@ -99,6 +164,9 @@
     for(String[] slots:new String[][]{para,explanation,questions,category,mediapath,answerA,answerB,answerC,answerD,answerE,answer_actual})
         java.util.Arrays.fill(slots,null);
     String currentCat="";
+    // Line index of the Q line whose text fills the current slot. It goes back to -1 once that
+    // question is counted or has been reported, so each lost question is reported only once.
+    int currentQLine=-1;
     
     // At most one of these is true, and it decides which text a plain continuation line extends.
     boolean pickQ=false;boolean pickPara=false;boolean pickExp=false;
@@ -180,8 +248,18 @@
                      // A second Q line before a Key overwrites this slot, and question text
                      // without a Key is never counted. With every slot filled, the questions
                      // after the first MAX_ALLOWED_Q are dropped.
-                     if(count_per_page>MAX_ALLOWED_Q) break;
+                     if(count_per_page>MAX_ALLOWED_Q)
+                     {
+                         addParseProblem(eachString,"Only the first "+MAX_ALLOWED_Q+" questions are kept. This question and the rest of the text are ignored.");
+                         break;
+                     }
+                     // A question still waiting for its key is about to be overwritten.
+                     if(questions[count_per_page]!=null && currentQLine>=0)
+                     {
+                         addParseProblem(currentQLine,"Question has no Key. or Ans. line and is replaced by the question at line "+eachString+".");
+                     }
                      questions[count_per_page]=questionsArray[eachString].substring(start_offset);
+                     currentQLine=eachString;
                   
                      pickQ=true;pickPara=false;pickExp=false;
                  
@@ -270,6 +348,8 @@
                         (answerC[count_per_page]==null) || (answerD[count_per_page]==null) )            
                     {
                     	// too few options: key ignored
+                    	addParseProblem(eachString,"Key ignored because these options are missing: "+missingOptions(count_per_page)+".");
+                    	currentQLine=-1;
                     }
                     else{                 
                       // Letters are tested in order a to e, anywhere in the rest of the line and
@@ -293,6 +373,18 @@
                            answer_actual[count_per_page]=answerE[count_per_page];
                        } 
 
+                       // Note why no option was taken, so a question that is not counted can say so.
+                       // The letter range matches the contains tests above.
+                       String keyProblem=null;
+                       if(!key_string.matches("(?s).*[a-eA-E].*"))
+                       {
+                           keyProblem="its key line names no option letter A to E";
+                       }
+                       else if(answer_actual[count_per_page]==null)
+                       {
+                           keyProblem="its key selects E but it has no E. option";
+                       }
+
                        //Once all objects needed to store question are set, we can increase count.
                        if(questions[count_per_page]==null || answerA[count_per_page]==null ||
                            answerB[count_per_page]==null || answerC[count_per_page]==null ||
@@ -301,6 +393,12 @@
                            )
                        {
                        	// incomplete question: not counted
+                       	String missing="";
+                       	if(questions[count_per_page]==null) missing+=", question text";
+                       	if(keyProblem!=null) missing+=", answer ("+keyProblem+")";
+                       	if(foundOptionE&&(answerE[count_per_page]==null)) missing+=", option E (required because the first question has one)";
+                       	addParseProblem(currentQLine>=0?currentQLine:eachString,"Question not counted, missing: "+(missing.length()>2?missing.substring(2):"answer")+".");
+                       	currentQLine=-1;
                        }
                        else//increase count as all objects have some value
                        {
@@ -309,6 +407,7 @@
                            // Only a fully keyed question advances the index; otherwise the next Q
                            // line reuses the same slot.
                            count_per_page++;
+                           currentQLine=-1;
                        }
                    }                                                                             
                  
@@ -342,6 +441,12 @@
                 }                       
         }//for each string
    
+    // A question still waiting for its key when the text ends is never counted.
+    if(currentQLine>=0)
+    {
+        addParseProblem(currentQLine,"Question has no Key. or Ans. line before the text ends and is not counted.");
+    }
+
     // Resource checking covers only this one call.
     ENABLE_LOGGING=false;
 	    // count_per_page points at the next empty slot, so one less than it is the number of
